The audio-link shark header schedules its turn handover and its success text hiding with fixed delays, and nothing stops those delayed steps once the game has moved on. If the other anchor presses a tooth, a failure is shown or the result appears during the wait, the header still goes back to "selecting" and tells viewers that the other anchor is choosing. Similarly, an earlier success text's timer can hide a newer one too soon. Outdated delayed steps should have no effect, including after the header leaves the window. Normal turn timing and pushed data should stay the same.

The header drives the game partly through delayed callbacks. After the current user presses a tooth successfully, it pushes state 1 with the toothNo, waits 2000 ms, then calls updateCurrentTurn(0) and pushes the other anchor with state 0. The start message does something similar after 2500 ms. A third delay of 1800 ms hides the success text. None of these callbacks checks whether the situation it was scheduled for still holds.

The cause is that the callbacks carry no link to the turn that created them. A handover assumes that nothing happens during its wait, yet press messages, punish messages and further status events can all arrive in that window. When the callback finally runs, it acts on the view and on SEIPushManager as if it were the latest news, so an old step overwrites a newer one.

A concrete case shows the damage. The current user presses tooth 5 at time 0, and the header pushes state 1 with toothNo 5. At 1500 ms a press message arrives with toothNo 9, so the header shows success for tooth 9 and pushes the other anchor's uid with state 1 and toothNo 9. At 2000 ms the old handover runs anyway. It puts the view back to selecting after only 500 ms and pushes the same uid with state 0, so viewers are told that an anchor who has already chosen is still choosing.

The same race hurts the failure animation. A punish message whose result is true calls updateCurrentTurn(2), and a handover that is still waiting then calls updateCurrentTurn(0), which probably replaces the animation before it finishes. The result layout has a related problem: once the win and lose icons are up, a late handover can still announce a selecting turn for a round that is over.

I want each turn change to have an identity that a delayed step can compare against. A plain counter, turnStep, is enough for that. beginTurnStep increases it and returns the new value, the caller captures that value before scheduling, and handTurnToOtherAnchor does nothing when the captured value no longer equals turnStep. In the example above, the user's own press takes step 1 and the press message takes step 2, so the handover at 2000 ms holds 1, finds 2 and returns. The view and the last push both keep tooth 9.

The alternative would be to cancel the scheduled callbacks themselves. That depends on delayOnUiThread handing back something that can be cancelled, and the present calls ignore any return value, so I would have to check the helper first. Replacing it with a Handler of my own would change how every delay in this class is posted. Comparing a number keeps the existing helper and its literal delays of 2000, 2500 and 1800 ms exactly where they are.

The three handovers share the same push, and the only difference is that the side which initiated the round does not show the selecting view. I therefore put the step check, the optional view change and the push together in handTurnToOtherAnchor, with a showSelecting argument for that difference. The start message then needs a single delayed block. The isCurrentUser check still happens when the message is dispatched rather than when the delay ends, as it does today.

Which events begin a new step needs some care. I choose those that say something newer about the turn: a status event with state 1, a successful state 2, a start message, a press message, a punish message with a true result, and the result layout. A state 2 event with a false result sends nothing today, and a false punish result does not change the turn view here, so both leave a waiting handover alone. That keeps the rule easy to state: a waiting handover is dropped only when the header itself has something newer to present.

State 1 deserves a check against the base class. It pushes the current user as selecting, so a waiting push that names the other anchor contradicts it, and dropping that push is the right reading of this code. If the event can also fire inside the 2500 ms after a start message, the current user's state will now stand instead of being overwritten. I believe that is what viewers should see, but the order of events at the start of a round still has to be confirmed.

The hiding of the success text cannot share turnStep. Suppose the press message shows tooth 9 and a state 1 event arrives a second later. That event takes a new step but does not touch the turn view, so a hide tied to turnStep would be dropped and the text would stay on screen. The text needs its own counter, successShown, which increases only when a success text is shown.

With that counter, overlapping texts behave properly. Suppose two press messages arrive for tooth 3 at 0 ms and tooth 8 at 1000 ms. Today the first timer fires at 1800 ms and hides the text for tooth 8 after 800 ms. With the counter, the first timer holds 1, finds 2 and leaves the text alone, and the second timer hides it at 2800 ms. A single success text is still made INVISIBLE after 1800 ms, so its normal timing does not move.

Leaving the window is the last case. A handover that fires after the header is detached still pushes an update with 1 as its first argument, which viewers probably read as a running game. Overriding onDetachedFromWindow to begin a new step silences it. The cost is that a header detached and reattached in the middle of a wait loses that one handover, so I should confirm that the container does not move the view during a round.

Two plain Int fields suffice as long as events are dispatched on the UI thread. That is very likely, because the message handlers update views directly. I leave the AppMethodBeat calls out of the new functions, since their numeric ids probably come from a shared table and I should not invent values. StmAVLinkPopupComponent creates the header with only a context, and the constructor does not change, so that call keeps working.

A test should control the UI-thread clock and record the updateShark calls. An undisturbed success must still push state 1 at once and the other anchor with state 0 at 2000 ms, and an undisturbed start must push at 2500 ms for both sides. A press, a true punish, a result layout or a detach during the wait must leave no later handover push. A state 1 event during a success text must still let that text disappear after 1800 ms, because that case is what justifies the second counter.

@@ -47,6 +47,20 @@
      */
     private var latestTeeth = IntArray(16) { 0 }
 
+    /**
+     * Number of the current turn step. Everything that makes an earlier turn state outdated takes
+     * a new number through beginTurnStep, and a delayed handover runs only while the number it was
+     * scheduled with is still the current one.
+     */
+    private var turnStep = 0
+
+    /**
+     * Counts the success texts shown so far, so that the timer of an earlier text cannot hide a
+     * later one. It is separate from turnStep because a new step does not always change the turn
+     * view, and the text on screen must still disappear in that case.
+     */
+    private var successShown = 0
+
     override fun show(isOpenWeather: Boolean) {
         AppMethodBeat.i(40440);
         super.show(isOpenWeather)
@@ -60,8 +74,10 @@
         when (liveEvent) {
             is LiveEvent.SharkToothStatusEvent -> {
                 // State 1 pushes the current user as selecting. State 2 pushes only when result is
-                // true, and a false result sends nothing from here.
+                // true, and a false result sends nothing from here. Both pushes begin a new turn
+                // step, which drops a handover still waiting from an earlier one.
                 if (liveEvent.state == 1) {
+                    beginTurnStep()
                     SEIPushManager.updateShark(
                         1, latestTeeth, mapOf(
                             "uid" to LiveUserManager.getInstance().uid,
@@ -70,6 +86,7 @@
                     )
                 } else if (liveEvent.state == 2) {
                     if (liveEvent.result) {
+                        val step = beginTurnStep()
                         SEIPushManager.updateShark(
                             1, latestTeeth, mapOf(
                                 "uid" to LiveUserManager.getInstance().uid,
@@ -79,13 +96,9 @@
                         )
                         // The chosen-tooth frame for this user stays for two seconds; after that
                         // the header shows selecting and pushes the other anchor as the one now
-                        // choosing.
+                        // choosing, unless a newer step has begun in the meantime.
                         delayOnUiThread(2000) {
-                            updateCurrentTurn(0)
-                            val avLink = Provider.INSTANCE.acquire(AVLink::class.java)
-                            SEIPushManager.updateShark(
-                                1, latestTeeth, mapOf("uid" to (avLink?.otherAnchorUid ?: ""), "state" to 0,)
-                            )
+                            handTurnToOtherAnchor(step, true)
                         }
                     }
                 }
@@ -102,28 +115,20 @@
         super.dispatchRoomMessage(roomMessage)
         when (roomMessage) {
             is AVLinkSharkStartAnchorMessage -> {
-                // Both branches push the other anchor as selecting after 2.5 seconds, but only the
+                // Both sides push the other anchor as selecting after 2.5 seconds, but only the
                 // non-initiating side also shows the selecting turn view.
-                if (LiveUserManager.getInstance().isCurrentUser(roomMessage.intitateUid)) {
-                    delayOnUiThread(2500) {
-                        val avLink = Provider.INSTANCE.acquire(AVLink::class.java)
-                        SEIPushManager.updateShark(
-                            1, latestTeeth, mapOf("uid" to (avLink?.otherAnchorUid ?: ""), "state" to 0,)
-                        )
-                    }
-                } else {
-                    delayOnUiThread(2500) {
-                        updateCurrentTurn(0)
-                        val avLink = Provider.INSTANCE.acquire(AVLink::class.java)
-                        SEIPushManager.updateShark(
-                            1, latestTeeth, mapOf("uid" to (avLink?.otherAnchorUid ?: ""), "state" to 0,)
-                        )
-                    }
+                val step = beginTurnStep()
+                val showSelecting =
+                    !LiveUserManager.getInstance().isCurrentUser(roomMessage.intitateUid)
+                delayOnUiThread(2500) {
+                    handTurnToOtherAnchor(step, showSelecting)
                 }
             }
             is AVLinkSharkPressToothMessage -> {
                 // The other anchor pressed a tooth, so the success text shows its number and the
-                // same tooth is pushed under the other anchor's uid with state 1.
+                // same tooth is pushed under the other anchor's uid with state 1. A handover that
+                // would still announce that anchor as selecting is outdated from here on.
+                beginTurnStep()
                 updateCurrentTurn(1, roomMessage.toothNo)
                 val avLink = Provider.INSTANCE.acquire(AVLink::class.java)
                 SEIPushManager.updateShark(
@@ -137,6 +142,8 @@
                 // The failure animation plays only when result is true; a false result leaves the
                 // turn view as it is.
                 if (roomMessage.result) {
+                    // A waiting handover must not replace the failure with the selecting state.
+                    beginTurnStep()
                     updateCurrentTurn(2)
                 }
             }
@@ -163,6 +170,8 @@
      */
     override fun updateLayout(result: Boolean, isPk: Boolean) {
         AppMethodBeat.i(40447);
+        // The round is decided, so no waiting handover may announce another turn.
+        beginTurnStep()
         (parent as? ViewGroup)?.layoutParams?.height = LuxScreenUtil.dpToPx(200f)
         LayoutInflater.from(context).inflate(
             R.layout.stm_layout_audio_link_shark_result, findViewById<LinearLayout?>(R.id.llResultGroup)
@@ -175,6 +184,41 @@
             findViewById<ImageView>(R.id.ivRightView).setImageResource(R.drawable.live_icon_game_win)
         }
         AppMethodBeat.o(40447);
+    }
+
+    /**
+     * A handover that is still waiting when the header leaves the window is dropped, so it neither
+     * touches the views nor pushes a turn for a game that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        beginTurnStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes every handover scheduled so far outdated and returns the number of the new step, which
+     * a caller passes to handTurnToOtherAnchor when it schedules a handover of its own.
+     */
+    private fun beginTurnStep(): Int {
+        turnStep += 1
+        return turnStep
+    }
+
+    /**
+     * Pushes the other anchor as selecting, and shows the selecting view first if showSelecting is
+     * true. Does nothing when a newer step has begun since the given one.
+     */
+    private fun handTurnToOtherAnchor(step: Int, showSelecting: Boolean) {
+        if (step != turnStep) {
+            return
+        }
+        if (showSelecting) {
+            updateCurrentTurn(0)
+        }
+        val avLink = Provider.INSTANCE.acquire(AVLink::class.java)
+        SEIPushManager.updateShark(
+            1, latestTeeth, mapOf("uid" to (avLink?.otherAnchorUid ?: ""), "state" to 0,)
+        )
     }
 
     // turn: 0 = selecting, 1 = tooth chosen successfully, 2 = failed
@@ -221,9 +265,14 @@
                 // toothId defaults to 0, so a caller that omits it shows tooth 0.
                 findViewById<TextView>(R.id.tvSuccessResult).text = "选择${toothId}号牙齿\n挑战成功"
                 // After 1.8 seconds the text becomes INVISIBLE rather than GONE, so it keeps its
-                // space. The safe call covers a view that is no longer found.
+                // space. The safe call covers a view that is no longer found. If another success
+                // text has been shown since, hiding is left to the timer of that later text.
+                successShown += 1
+                val shown = successShown
                 delayOnUiThread(1800) {
-                    findViewById<TextView>(R.id.tvSuccessResult)?.visibility = View.INVISIBLE
+                    if (shown == successShown) {
+                        findViewById<TextView>(R.id.tvSuccessResult)?.visibility = View.INVISIBLE
+                    }
                 }
             }
             2 -> {
